Cameras on the 1.1 advertising layout do not send the new-media, battery, SD card, busy or paused flags, yet the scan data shows each of them as plain false. An app cannot tell "battery is low" or "SD card has a problem" from "this camera never said", and could warn the user about nothing. Let callers distinguish "no" from "not reported" for these five flags, also when an advertisement could not be parsed. The debug dump should say "not reported" in those cases too. The existing boolean fields must keep their names and values.

The extended status flags live in one byte of the 1.2 layout, manufacturer data byte 11. The 1.1 layout has no such byte, and the comment above the fields says what happens then: only SoftTubesReady is set, from a status bit, and the rest stay false. So SoftTubesPaused, NewMediaAvailable, BatteryLevelOk, SdCardOk and CameraBusy all read false for a camera that says nothing about them.

For two of those names, false is the alarming answer. BatteryLevelOk being false reads as a low battery and SdCardOk being false reads as a card problem. An app that shows a warning on either would show it for every camera on the older layout. The header comment already admits the ambiguity, that false can mean either "off" or "not reported", but the class offers no direct way out of it.

The information is not actually lost. ScanDataMinorVersion follows the manufacturer data length, so a caller could compare it with 12 and work out whether the byte was there. That pushes a detail of the packet layout into every reader, and nothing next to the flags reminds anyone to make the comparison. I want this class to make it once and present the answer beside the flags.

A boolean has no room for a third answer, so I add a small nested enum, FlagReport, with NOT_REPORTED, NO and YES. Each of the five flags gets a companion field named after it, such as BatteryLevelOkReport. They are public and final like the fields around them, so reading one feels the same as reading the boolean, and a value cannot change after construction.

Turning the booleans themselves into Boolean with null for "not reported" is tempting, but wrong here. Code that tests a flag directly would still compile and then fail on unboxing for a 1.1 camera. The existing fields therefore keep their type and value. The callers I know of read other members, such as IsHostPowerOn, IsPairing, IsWifiOn and SoftTubesReady, and none of those is touched.

A single boolean saying whether the extended byte was present would be smaller. It still leaves a caller with two fields to combine, and forgetting the second one brings back exactly today's mistake. With the companion field, a battery warning becomes one comparison against FlagReport.NO, and an unreported flag cannot slip through it.

The values are derived in the private constructor from the minor version and the booleans it already receives. That means no new parameter and no new builder setter, and whatever fills the builder needs no change. It also means the report fields cannot be set independently of the version they depend on. The rule sits in one helper, FlagReport.ofExtendedStatus, so the five assignments cannot drift apart.

The threshold is 12 because a byte at index 11 exists only when there are at least 12 bytes. The test is "less than 12 is not reported", so longer data still counts as carrying the flags, which suits a layout that might grow at the end. I give the number a named constant with that explanation, since a bare 12 next to a 1.2 version label would look like a coincidence.

Take a 1.1 advertisement, minor version 11, with every one of the five booleans false. Today BatteryLevelOk is false and the dump prints "BatteryLevelOk=false". Afterwards BatteryLevelOk is still false, BatteryLevelOkReport is NOT_REPORTED, and the dump prints "BatteryLevelOk=not reported". The other four flags behave the same way.

Now take a 1.2 advertisement, minor version 12, whose byte 11 is 0x0C. Bits 2 and 3 are set, so BatteryLevelOk and SdCardOk are true and the other three are false. The dump prints true and false for them today and prints the same afterwards. The new fields read YES for the battery and the card, and NO for NewMediaAvailableReport, CameraBusyReport and SoftTubesPausedReport.

An advertisement that cannot be parsed yields a placeholder, which probably carries minor version 0. Since 0 is below 12, its five reports come out as NOT_REPORTED without a special case. A version that is too large for a byte and wraps to a negative number would land there as well. That errs on the quiet side, because no warning is raised from a value nobody can trust.

SoftTubesReady stays without a companion. It belongs to the extended group by name, but the older layout reports it as well, through its own status bit, so NOT_REPORTED would be false for a 1.1 camera. Only a failed parse leaves it unreported, and that condition affects every field in the class, not this one in particular.

The dump needs the distinction too, because a log line claiming SdCardOk=false for a silent camera misleads whoever reads it. Reported flags must keep printing true and false, so the enum carries the text for each answer and not its constant name. The report fields get no lines of their own, which keeps the dump at the same number of lines. I still have to check that nothing parses this text, though it is probably only logged.

Tests should pin both sides of the boundary. A build with minor version 11 gives NOT_REPORTED five times with the booleans false, and one with 12 gives YES or NO matching each boolean. It helps to set one flag at a time there, since swapping two of the assignments would otherwise go unnoticed. The empty instance should give NOT_REPORTED throughout. For the dump, one case at 11 should show "not reported" for the five flags while SoftTubesReady still prints a boolean, and one at 12 should show only true and false.

@@ -4,8 +4,9 @@
  * routes: the package-private no-argument constructor, which builds an empty placeholder, and the
  * nested Builder, which the parser in this package fills from the advertisement bytes and then
  * turns into an instance with build(). A field that a schema version does not carry keeps the
- * Builder's default, so false or zero can mean either "off" or "not reported". debugDump renders
- * the fields as text lines for logging.
+ * Builder's default, so false or zero can mean either "off" or "not reported"; for the extended
+ * status flags that only the 1.2 layout carries, the matching Report fields tell the two apart.
+ * debugDump renders the fields as text lines for logging.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -19,6 +20,46 @@
  */
 public class BleCameraScanData {
     /**
+     * Lowest ScanDataMinorVersion whose layout carries the extended status byte. The minor version
+     * equals the manufacturer data length and that byte sits at index 11, so it takes 12 bytes.
+     */
+    private static final int EXTENDED_STATUS_MINOR_VERSION = 12;
+
+    /**
+     * What an advertisement says about a flag that not every schema version carries.
+     */
+    public enum FlagReport {
+        /**
+         * The layout has no place for the flag, or the advertisement could not be parsed.
+         */
+        NOT_REPORTED("not reported"),
+        /**
+         * The camera reports the flag as not set.
+         */
+        NO("false"),
+        /**
+         * The camera reports the flag as set.
+         */
+        YES("true");
+
+        /**
+         * Text that debugDump prints for the flag; reported flags read like plain booleans.
+         */
+        private final String mDumpText;
+
+        FlagReport(String dumpText) {
+            mDumpText = dumpText;
+        }
+
+        private static FlagReport ofExtendedStatus(int scanDataMinorVersion, boolean flag) {
+            if (scanDataMinorVersion < EXTENDED_STATUS_MINOR_VERSION) {
+                return NOT_REPORTED;
+            }
+            return flag ? YES : NO;
+        }
+    }
+
+    /**
      * Status flags that the parser decodes from the manufacturer data byte at index 1: bit 0 gives
      * IsHostPowerOn, bit 2 IsPairing and bit 3 IsCentralRole.
      */
@@ -75,7 +116,7 @@
      * Extended status flags. In the 1.2 layout they are read from manufacturer data byte 11, bits
      * 0 to 5 in the order SoftTubesReady, NewMediaAvailable, BatteryLevelOk, SdCardOk, CameraBusy,
      * SoftTubesPaused. In the 1.1 layout only SoftTubesReady is set, from status bit 4, and the
-     * rest stay false.
+     * rest stay false; the Report fields below tell that false from one the camera sent.
      */
     public final boolean SoftTubesReady;
     public final boolean SoftTubesPaused;
@@ -83,6 +124,19 @@
     public final boolean BatteryLevelOk;
     public final boolean SdCardOk;
     public final boolean CameraBusy;
+
+    /**
+     * The five flags that only the 1.2 layout carries, with "not reported" kept apart from "no".
+     * Each is NOT_REPORTED when ScanDataMinorVersion is below 12, which includes the placeholder,
+     * and otherwise YES or NO to match the boolean of the same name. For example, warn about the
+     * battery when BatteryLevelOkReport is NO, not whenever BatteryLevelOk is false.
+     * SoftTubesReady has no such field because both layouts report it.
+     */
+    public final FlagReport SoftTubesPausedReport;
+    public final FlagReport NewMediaAvailableReport;
+    public final FlagReport BatteryLevelOkReport;
+    public final FlagReport SdCardOkReport;
+    public final FlagReport CameraBusyReport;
 
     /**
      * Private, so instances come only from the two routes in this class. The parameter order
@@ -135,6 +189,18 @@
         this.BatteryLevelOk = isBatteryLevelOk;
         this.SdCardOk = isSdCardOk;
         this.CameraBusy = isCameraBusy;
+
+        // Derived here, so the reports always agree with the version and the flags above
+        this.SoftTubesPausedReport =
+                FlagReport.ofExtendedStatus(scanDataMinorVersion, isSoftTubesPaused);
+        this.NewMediaAvailableReport =
+                FlagReport.ofExtendedStatus(scanDataMinorVersion, isNewMediaAvailable);
+        this.BatteryLevelOkReport =
+                FlagReport.ofExtendedStatus(scanDataMinorVersion, isBatteryLevelOk);
+        this.SdCardOkReport =
+                FlagReport.ofExtendedStatus(scanDataMinorVersion, isSdCardOk);
+        this.CameraBusyReport =
+                FlagReport.ofExtendedStatus(scanDataMinorVersion, isCameraBusy);
     }
 
     // Create an empty scan data, which is useful for when a packet cannot be parsed
@@ -355,6 +421,8 @@
 
     /**
      * Writes one "Name=value" line per field, each ending in "\n"; a null string prints as "null".
+     * The Report fields get no line of their own: the flags they describe print as "not reported"
+     * when the advertisement does not carry them, and as true or false otherwise.
      */
     String debugDump() {
         StringBuilder builder = new StringBuilder();
@@ -376,11 +444,11 @@
         builder.append("SupportsBleMasterAndSlave=").append(SupportsBleMasterAndSlave).append("\n");
         builder.append("SupportsSoftTubes=").append(SupportsSoftTubes).append("\n");
         builder.append("SoftTubesReady=").append(SoftTubesReady).append("\n");
-        builder.append("SoftTubesPaused=").append(SoftTubesPaused).append("\n");
-        builder.append("NewMediaAvailable=").append(NewMediaAvailable).append("\n");
-        builder.append("BatteryLevelOk=").append(BatteryLevelOk).append("\n");
-        builder.append("SdCardOk=").append(SdCardOk).append("\n");
-        builder.append("CameraBusy=").append(CameraBusy).append("\n");
+        builder.append("SoftTubesPaused=").append(SoftTubesPausedReport.mDumpText).append("\n");
+        builder.append("NewMediaAvailable=").append(NewMediaAvailableReport.mDumpText).append("\n");
+        builder.append("BatteryLevelOk=").append(BatteryLevelOkReport.mDumpText).append("\n");
+        builder.append("SdCardOk=").append(SdCardOkReport.mDumpText).append("\n");
+        builder.append("CameraBusy=").append(CameraBusyReport.mDumpText).append("\n");
         return builder.toString();
     }
 }
